When a transition reaches a state that has no entry yet in the node's animatedBounds values map, the bounds provider reports a size of 0 by 0. The spec lookup and the per-state size lookup both do this. A shared-bounds element entering an unrecorded state therefore animates from or to nothing. Callers should be able to ask that such a missing state use the size just measured instead. Existing callers must keep getting 0 for missing states unless they opt in. The size each state resolves to should be worked out the same way in both modes.

The provider has two jobs, chosen by `mode`. Mode 0 receives a `TransitionState` and builds the animation spec. It works out a start size and an end size and passes both to the factory in `specState`. Any other mode receives a single state and returns the packed size for it. Both modes share one rule for the bounds' own target state. That state resolves to `node.lastSize`, unless `lastSize` still holds the value `reset()` writes, in which case it resolves to `packedOffset`. Every other state is looked up in `node.animatedBounds.values`. A hit is unwrapped through `v2_2.getValue()` into an `IntOffset`. A miss gives `0L`.

That `0L` is the weak point, and the comment above the end-size lookup already says so: a missing state unpacks to a size of 0 by 0. In practice this is most likely to happen on the first pass into a state that has not been recorded. The spec factory is then handed an end size of zero, and the value provider reports zero for that state. The element collapses or grows out of a point instead of keeping the size it was just measured at. The provider already holds the measured size in `packedOffset`, and `SharedBoundsNode.measure` builds it from `pl.width` and `pl.height`. So a better fallback is sitting in the object and is simply never used for this case.

I don't want to change the default. Some callers may rely on a missing state meaning "no size", for example to grow an element in from nothing. So I add a boolean option, `measuredForMissing`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both calls in `SharedBoundsNode.measure` use the three-argument form, so they still compile and get exactly what they get today. The field is public and final, like `mode`, `node` and `packedOffset`, so a caller can read how a provider was configured.

The lookup-and-unwrap expression appears three times today: the start size in mode 0, the end size in mode 0, and the value in the default mode. Changing the fallback in three copies invites them to drift apart. I pull the expression into one private method, `storedSize(Object state)`. It looks the state up, unwraps a hit the same way as before, and on a miss returns `packedOffset` if the option is set and `0L` if not. All three sites call it.

I considered folding the `lastSize` check into the same helper, but it would not fit all three sites. The end size in mode 0 never goes through that check: it always reads the values map, even when the entry's target equals the bounds' target state. Merging the two rules would silently change that path. So the target-state branches stay exactly as written, and only the values-map reads move into the helper.

The start-size branch in mode 0 used `from` as scratch for the lookup. Once the helper replaces that, `from` is first assigned inside the condition that asks the factory for a spec. That condition is also where `from` is returned, so definite assignment still holds. In the default mode `from = argument` stays, and the return becomes `new IntOffset(storedSize(from))`. The spec selection and the `tween(5, null)` fallback stay unchanged. The comment above the end-size lookup becomes false as written, so I rewrite it to describe both outcomes. The header comment gets a sentence about missing states and the option.

A worked case: a node measured at 120 by 80 has `packedOffset` equal to `(120L << 32) | 80`. Take an entry whose target state has no stored value. Today `to` is `0L`, and the factory receives `new IntOffset(0L)`, a 0 by 0 size. With a provider built by the three-argument constructor, the result is identical. With `measuredForMissing` set to true, `to` becomes `(120L << 32) | 80`, and the factory sees 120 by 80. The default mode behaves the same way for a missing state: today it returns `IntOffset(0L)`, and with the option it returns `IntOffset(packedOffset)`.

Edge cases: a state that is present in the map still returns its stored value whatever the option says. So does the bounds' own target state, which still resolves through `lastSize` or the reset fallback. A stored value that happens to be `0L` is a real entry and is returned as zero. The option only applies to a null lookup, not to a zero size. A state of null is passed to `values.get` exactly as before, so its behaviour depends on the map, as it does today.

A test should pin down four things. First, with the three-argument constructor, a missing state still gives `0L` in both modes. Second, with the option on, a missing state gives `packedOffset` both in the default mode and as the `to` argument seen by the spec factory. Third, a missing current state in mode 0 reaches the factory as `packedOffset` for the start size. Fourth, with the option on, present states and the target-state `lastSize` path give the same values as with it off.

@@ -3,6 +3,8 @@
  * animation spec for a state change, and any other mode returns the packed size for one state.
  * Both read the node's animatedBounds map of sizes per state and its lastSize. When lastSize still
  * equals the value reset() writes, they fall back to packedOffset, the size just measured.
+ * A state with no entry in the map resolves to 0, a size of 0 by 0, unless the provider is built
+ * with measuredForMissing, in which case it resolves to packedOffset as well.
  * SharedBoundsNode.measure builds one provider of each mode per pass and hands both to
  * Transition.animate.
  */
@@ -23,12 +25,29 @@
     public final int mode;
     public final SharedBoundsNode node;
     public final long packedOffset;
+    // When true, a state missing from animatedBounds.values resolves to packedOffset instead of 0.
+    public final boolean measuredForMissing;
 
     public BoundsValueProvider(SharedBoundsNode node, long packedOffset, int mode) {
+        this(node, packedOffset, mode, false);
+    }
+
+    public BoundsValueProvider(SharedBoundsNode node, long packedOffset, int mode,
+            boolean measuredForMissing) {
         super(1);
         this.mode = mode;
         this.node = node;
         this.packedOffset = packedOffset;
+        this.measuredForMissing = measuredForMissing;
+    }
+
+    // The stored size for a state, or the fallback for a state missing from the values map.
+    private long storedSize(Object state) {
+        Object stored = node.animatedBounds.values.get(state);
+        if (stored != null) {
+            return ((IntOffset) ((v2_2) stored).getValue()).value;
+        }
+        return measuredForMissing ? packedOffset : 0L;
     }
 
     @Override
@@ -45,13 +64,11 @@
                     fromSize = IntOffset.equalsValue(size, androidx.compose.animation.a_2.a)
                             ? packedOffset : size;
                 } else {
-                    from = node.animatedBounds.values.get(
-                            entry.currentState());
-                    fromSize = from != null ? ((IntOffset) ((v2_2) from).getValue()).value : 0L;
+                    fromSize = storedSize(entry.currentState());
                 }
-                from = node.animatedBounds.values.get(entry.targetState());
-                // A state missing from the values map gives 0, which unpacks to a size of 0 by 0.
-                long to = from != null ? ((IntOffset) ((v2_2) from).getValue()).value : 0L;
+                // A state missing from the values map gives 0, which unpacks to a size of 0 by 0,
+                // or packedOffset when measuredForMissing is set.
+                long to = storedSize(entry.targetState());
                 SpecOwner holder;
                 // A spec factory stored in specState wins when it returns a non-null spec for the
                 // from and to sizes. Otherwise tween(5, null) is the fallback.
@@ -71,8 +88,7 @@
                     return new IntOffset(IntOffset.equalsValue(size,
                             androidx.compose.animation.a_2.a) ? packedOffset : size);
                 }
-                from = node.animatedBounds.values.get(from);
-                return new IntOffset(from != null ? ((IntOffset) ((v2_2) from).getValue()).value : 0L);
+                return new IntOffset(storedSize(from));
             }
         }
     }
